renderLogEntry opens three layout nodes, one each for the row, the level badge and the text column. It spells out the same node-opening sequence each time: read the composer's density and local map, build the modifier, start the node, then run four setters with a guarded density step. The three copies must stay identical in order, and the comments already admit they repeat. A future fix to one copy could easily miss the others. I want the node opening expressed once so the entry body reads as its layout, with no change to what is emitted or in what order.

Today renderLogEntry opens a layout node three times. Every node uses the same order. It reads composer.P into an int and composer.m() into a k0_2 local map, then builds the placed modifier with h0.a_2.c(composer, modifier). It calls composer.X(). It chooses composer.l(factory) when composer.O is true and composer.h0() otherwise. Then it applies the four setters: the measure policy through j.f, the local map through j.e, the density through j.g only when composer.O is true or o7.k_2.b(composer.H(), densityInt) returns false, and the placed modifier through j.d. The first copy keeps the setters in locals named setMeasurePolicy, setLocalMap, setDensity and setModifier, and the later two copies reuse those locals with their own densityInt2, localMap2, densityInt3 and localMap3 captures.

The comments show the duplication is known. One says each of the three groups repeats this order, and another says the two later groups repeat the density guard with their own captured value. That is the weakness: the order matters, because the density and local map must be captured before the modifier is built, and the setters must run in a fixed sequence. Three copies mean three places to keep in step. The numbered locals also make it easy to pair the wrong capture with the wrong node, for instance passing densityInt to the second guard.

My plan is one private static helper that takes the composer, the measure policy and the modifier and performs exactly that sequence. Each node then becomes one call. The row passes rowMeasure and rowModifier, the badge passes boxMeasure and badgeModifier, and the column passes columnMeasure and modifier2. The measure policies are computed before the call in all three places today, since v0_2.a, A.r_2.d and w_2.a all run before composer.P is read, so the helper can take them already built without moving any composer interaction.

The measure policies have three different types: x0_2, J_2 and y_2. V.b_2.z already receives values as different as an x0_2, a k0_2 and an r_2, so its value parameter is probably Object or generic. I type the helper's measure parameter as Object so all three fit. This still has to be confirmed against V.b_2.z when compiling. The helper reads j.b, j.f, j.e, j.g and j.d directly instead of taking them as parameters, because every node uses the same five. Passing them in would bring the repetition back at each call site.

I considered two alternatives. One is a helper that also closes the node. That does not fit, because the closing composer.p(true) comes after different content in each node: the badge closes right after its text, while the row and the column close together at the very end. A closure-taking helper would need a lambda type this file does not define, and the trailing pair of composer.p(true) calls would become harder to read. So the helper only opens the node, and its comment states that the caller closes it with composer.p(true). The other alternative is folding the three color switches together. That is a separate cleanup with its own fallbacks: two read the ColorScheme and one reads a Color. I leave the switches alone so this change has one purpose.

Behaviour must stay identical call for call. Take a first composition where composer.O is true. Today the row node reads P, reads m(), builds the modifier, calls X(), calls l(j.b), runs z with j.f and j.e, runs m_2.s with j.g because O is true, and runs z with j.d. The badge and column nodes then do the same. With the helper, each of the three calls makes those same calls in the same order with the same arguments. Now take a recomposition where O is false and o7.k_2.b(composer.H(), densityInt) returns true. Today each node calls h0() and skips m_2.s. The helper does the same, and each call checks the density it read itself, so the per-node pairing the numbered locals kept by hand now holds by construction.

Edge cases are few because nothing conditional moves. The entry.level reads, the composer.T and composer.p(false) brackets around the switches, and the text emission all stay where they are, between and after the helper calls. A null entry still fails at entry.level right after the first node opens, as now, because the helper does not touch the entry. The restart scope and its captured updatedChangedFlags are untouched.

Other things have to change with it. The per-group comment above the first node moves onto the helper, since the helper is now where that order lives. The remark about the two later groups repeating the density guard is no longer true and goes away. The guard's explanation stays inside the helper. The locals factory, setMeasurePolicy, setLocalMap, setDensity and setModifier are no longer used in the body, so they go with the copies. The h_2 import stays; leaving it costs nothing. The public signatures of renderLogEntry and the other methods are unchanged, so callers such as the one in LogDialogContent calling renderDialog compile as before.

A test should pin down the exact sequence of composer calls during one renderLogEntry for both branches of composer.O. In particular it should check that P and m() are read before h0.a_2.c for each of the three nodes, that j.g is applied only under the stated guard, and that three node openings and three composer.p(true) closings occur. A recording composer fake would let the same assertions run on the old shape and the new one and show identical call logs.

The result is a body of renderLogEntry that reads as its layout: a row holding a badge box with the level letter, then a column with tag, message and date plus time. Node plumbing lives in one place with one comment explaining it. The change is small, touches only this file, and keeps every emitted call and its order the same.

@@ -92,29 +92,7 @@
             r_2 rowModifier = androidx.compose.foundation.layout.a_2.h(fillWidth);
             final i_2 alignment = h0.c_2.t;
             x0_2 rowMeasure = v0_2.a(k_2.a, alignment, composer, 48);
-            // Each of the three groups repeats this order: read composer.P and composer.m(), build
-            // the modifier with h0.a_2.c, call composer.X(), pick composer.l(factory) or
-            // composer.h0() by composer.O, then apply the j.f, j.e, j.g and j.d setters.
-            int densityInt = composer.P;
-            k0_2 localMap = composer.m();
-            r_2 placed = h0.a_2.c(composer, rowModifier);
-            G0.i_2 factory = j.b;
-            composer.X();
-            if (composer.O) composer.l(factory);
-            else composer.h0();
-            h_2 setMeasurePolicy = j.f;
-            V.b_2.z(composer, rowMeasure, setMeasurePolicy);
-            h_2 setLocalMap = j.e;
-            V.b_2.z(composer, localMap, setLocalMap);
-            h_2 setDensity = j.g;
-            // The j.g setter runs only when composer.O is true or o7.k_2.b returns false for
-            // composer.H() and densityInt; the two later groups repeat this with their own
-            // captured value.
-            if (composer.O || !o7.k_2.b(composer.H(), densityInt)) {
-                m_2.s(densityInt, composer, densityInt, setDensity);
-            }
-            h_2 setModifier = j.d;
-            V.b_2.z(composer, placed, setModifier);
+            startLayoutNode(composer, rowMeasure, rowModifier);
             final int level = entry.level;
             composer.T(-565415734);
             long levelColor;
@@ -150,18 +128,7 @@
             r_2 badgeModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.a_2.b(modifier, levelColor, G_2.a), 1.0F);
             badgeModifier = androidx.compose.foundation.layout.a_2.n(badgeModifier, 4, 0, 2);
             J_2 boxMeasure = A.r_2.d(h0.c_2.n, false);
-            int densityInt2 = composer.P;
-            k0_2 localMap2 = composer.m();
-            r_2 badgeBox = h0.a_2.c(composer, badgeModifier);
-            composer.X();
-            if (composer.O) composer.l(factory);
-            else composer.h0();
-            V.b_2.z(composer, boxMeasure, setMeasurePolicy);
-            V.b_2.z(composer, localMap2, setLocalMap);
-            if (composer.O || !o7.k_2.b(composer.H(), densityInt2)) {
-                m_2.s(densityInt2, composer, densityInt2, setDensity);
-            }
-            V.b_2.z(composer, badgeBox, setModifier);
+            startLayoutNode(composer, boxMeasure, badgeModifier);
             final int levelInt2 = entry.level;
             // Levels 2 to 6 show V, D, I, W and E; level 7 and every other value show N, though
             // level 7 still has its own case in all three color switches.
@@ -207,18 +174,7 @@
             r_2 fillModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             r_2 modifier2 = androidx.compose.foundation.layout.a_2.l(fillModifier, 8);
             y_2 columnMeasure = w_2.a(k_2.g(4), h0.c_2.v, composer, 6);
-            int densityInt3 = composer.P;
-            k0_2 localMap3 = composer.m();
-            r_2 tagModifier = h0.a_2.c(composer, modifier2);
-            composer.X();
-            if (composer.O) composer.l(factory);
-            else composer.h0();
-            V.b_2.z(composer, columnMeasure, setMeasurePolicy);
-            V.b_2.z(composer, localMap3, setLocalMap);
-            if (composer.O || !o7.k_2.b(composer.H(), densityInt3)) {
-                m_2.s(densityInt3, composer, densityInt3, setDensity);
-            }
-            V.b_2.z(composer, tagModifier, setModifier);
+            startLayoutNode(composer, columnMeasure, modifier2);
             // The tag and the level letter both build on typography field k, while the message and
             // date/time build on field l; only the date/time style takes s_2.c instead of s_2.d.
             M_2 tagStyle = M_2.a(((O3_2) composer.k(typographyLocal)).k, 0L, 0L, null, null, s_2.d, 0L, 0L, null, 0L, null, null, 16777183);
@@ -361,4 +317,27 @@
             scope.d = new PanelRestartLambda(dialogTitle, onDismiss, contentSpec, changedFlags, 11);
         }
     }
+
+    /**
+     * Opens one layout node in the order every group of renderLogEntry needs: read composer.P and
+     * composer.m(), build the modifier with h0.a_2.c, call composer.X(), pick composer.l(j.b) or
+     * composer.h0() by composer.O, then apply the j.f, j.e, j.g and j.d setters. The caller closes
+     * the node with composer.p(true).
+     */
+    private static void startLayoutNode(V.o_2 composer, Object measurePolicy, r_2 modifier) {
+        int densityInt = composer.P;
+        k0_2 localMap = composer.m();
+        r_2 placed = h0.a_2.c(composer, modifier);
+        composer.X();
+        if (composer.O) composer.l(j.b);
+        else composer.h0();
+        V.b_2.z(composer, measurePolicy, j.f);
+        V.b_2.z(composer, localMap, j.e);
+        // The j.g setter runs only when composer.O is true or o7.k_2.b returns false for
+        // composer.H() and densityInt.
+        if (composer.O || !o7.k_2.b(composer.H(), densityInt)) {
+            m_2.s(densityInt, composer, densityInt, j.g);
+        }
+        V.b_2.z(composer, placed, j.d);
+    }
 }
